The cloud config carries force and suggest update versions, each with its own list of description lines. Every screen that shows an update prompt has to compare version codes itself, and remember that an absent key arrives as 0. It also has to decide which prompt wins when both apply, and join the description lines while skipping null or blank entries. The config should answer these questions for a given client version code: whether a forced or a suggested update applies, and what description text goes with it. All callers then behave the same way, and nothing the server sends today changes meaning.

Today the update settings are plain pass-through fields. getForceVersion and getSuggestVersion return whatever the server put in force_update and suggest_update. Both are ints, so an absent key arrives as 0. getForceUpdateDescList and getSuggestUpdateDescList return the raw lists, which are null when the keys are missing. The class already fills in defaults for the refresh delay, the invite limit, the point tasks and the spin entries. For the update prompt it gives a caller nothing but raw values. Each caller has to rebuild the same rules: skip a prompt when the version is 0, prefer the forced prompt over the suggested one, and turn a list of lines into one block of text.

That rebuilding is where copies drift apart. One screen might treat a suggest version as applying even when a forced update is already pending, and so show two dialogs. Another might compare with less-or-equal rather than less-than. A third might print "null" for a missing list or leave blank lines between entries. The rules belong to the meaning of these server keys, so this class is the natural owner. It already explains in its comments what 0 means for the other fields.

I want four things, all computed from a version code the caller passes in. The first is a yes/no for the forced update. The second is a yes/no for the suggested update. The third is a single prompt type. The fourth is the description text that goes with that prompt. The class does not know the running app's version, and it should not learn it, so the version code stays a parameter. That also keeps the methods pure and easy to test.

For the comparison I read force_update as the lowest version that no longer needs the prompt. A client is forced when its version code is strictly below that value and the value is greater than 0. That is probably what the server intends, since a threshold equal to the shipped version would otherwise force users who already updated. For example, with force_update at 120, a client on 119 must update and a client on 120 must not. The suggested update uses the same rule against suggest_update. It also requires that no forced update applies, so at most one prompt is ever active.

A value of 0 or less means "no prompt". That matches how an absent key looks after parsing, and it keeps negative values from accidentally forcing everyone. The getters themselves stay exactly as they are. getForceVersion still returns 0 when the key is absent, and getSuggestVersion likewise. Existing readers of those values, such as the test that expects a force version of 10000 after a round trip, see no difference.

A single prompt type lets a caller switch once instead of calling two booleans in the right order. I add three public int constants for none, suggest and force, and a method that returns one of them. I considered an enum, but the file stays simple and keeps the force and suggest versions as int fields, and int constants fit that. Being static, these constants are also skipped by Gson. So they do not turn into new keys when the bean is serialized into the cache through BaseCacheBean, which probably goes through Gson as well and would skip statics the same way.

The description text follows the prompt type. A forced prompt takes the force list, a suggested prompt takes the suggest list, and no prompt gives an empty string. The method is marked NonNull, so callers can set it on a text view without a check. Joining happens in a private static helper. It skips null entries and entries that are blank after trimming, trims the rest, and separates them with a line break held in a private constant.

The helper never writes back into the fields. The existing lazy getters such as getHotRegionCodes and getPointTaskInfo store what they build in the field. That is fine for lists a caller may extend, but a derived string should not change the object. So getForceUpdateDescList and getSuggestUpdateDescList keep returning exactly what they return now, null included.

Here is a worked example with force_update 120, suggest_update 130, force_update_desc ["Security fix", "  ", null, " Faster calls "] and a missing suggest_update_desc. Today a client on 119 gets 120 from getForceVersion, 130 from getSuggestVersion, and a four-entry list. What to show is entirely up to the caller. With the new code, the prompt type for 119 is force. The description is "Security fix", then a line break, then "Faster calls". For a client on 125 the prompt type is suggest, and since the suggest list is null the description is the empty string. For a client on 130 the prompt type is none, and the description is empty too.

A second example is a config where both keys are absent. Both versions are 0, so for any client version, even a negative one, both booleans are false. The prompt type is none and the description is empty. Today a naive caller checking only "current < getSuggestVersion()" would also get false here, except for a negative client version. The new methods simply make that outcome guaranteed rather than incidental.

Other edge cases follow from the rules. A suggest version at or below the force version never shows on its own. Any client it would catch is already below the force threshold and gets the forced prompt instead. A list made only of blank or null entries yields an empty description, so a caller can decide to show just the title. The update link and the title stay separate getters and are untouched. Whether a prompt without a link makes sense is still the caller's decision.

The class header comment lists what the bean holds and how its getters behave. I extend it with one sentence so the new helpers are described where a reader looks first. The new separator constant and the prompt-type constants sit next to the existing refresh-delay constant, so all fixed values stay together near the top.

No existing signature, field, serialized name or default changes. The credit, spin, invite and point-task readers keep getting the same values, because none of those getters is involved. Setters stay unchecked, as the header already says. A caller that sets the force version to 0 through setForceVersion simply switches the forced prompt off for every client, which is the same meaning as an absent key.

A test should pin down several things. It should check the strict less-than boundary at exactly the force version and exactly the suggest version. It should check that 0 and negative thresholds never prompt, and that a forced prompt hides the suggested one. On the description side, it should check that null and blank lines are dropped, that entries are trimmed, and that a null list gives an empty string rather than null. Finally, it should confirm that after building a description, both description getters still return the original lists, including null.

@@ -3,7 +3,8 @@
  * settings, task tiers, SIP servers, game entrances, hot regions and a purchase flag. Several
  * getters fill in defaults when the server sends nothing. Some return a constant for a zero value.
  * Others build a list and store it in the field, so the first call changes the object and later
- * calls return that same list. Setters replace fields directly with no checks.
+ * calls return that same list. Setters replace fields directly with no checks. Update helpers
+ * compare a caller's version code with the force and suggest thresholds without changing fields.
  */
 package com.torneria.freecall.common.cloud.server.response;
 
@@ -25,6 +26,21 @@
      * missing or 0.
      */
     private static final long CLOUD_UPDATE_TIME_INTERVAL_IN_MS = 3600000L;
+
+    /**
+     * Separator placed between description lines when an update description is built from
+     * force_update_desc or suggest_update_desc.
+     */
+    private static final String UPDATE_DESC_SEPARATOR = "\n";
+
+    /** No update prompt applies to the given version code. */
+    public static final int UPDATE_PROMPT_NONE = 0;
+
+    /** An optional update may be offered; the user can dismiss it. */
+    public static final int UPDATE_PROMPT_SUGGEST = 1;
+
+    /** An update is required before the app may be used. */
+    public static final int UPDATE_PROMPT_FORCE = 2;
 
     @SerializedName("cloud_update_delay")
     private long mCloudUpdateDelayMs;
@@ -110,6 +126,15 @@
 
     public int getForceVersion() {
         return mForceVersion;
+    }
+
+    /**
+     * Tells whether a client running {@code currentVersionCode} must update before it may be used.
+     * A force_update of 0 or less, including an absent key, never requires an update. For
+     * example, with force_update 120 a client on 119 must update while one on 120 need not.
+     */
+    public boolean needsForceUpdate(int currentVersionCode) {
+        return mForceVersion > 0 && currentVersionCode < mForceVersion;
     }
 
     /**
@@ -179,6 +204,32 @@
         return mSuggestVersion;
     }
 
+    /**
+     * Tells whether a client running {@code currentVersionCode} should be offered an optional
+     * update. It is false whenever a forced update already applies, so at most one prompt is
+     * active. A suggest_update of 0 or less never suggests anything.
+     */
+    public boolean needsSuggestUpdate(int currentVersionCode) {
+        if (needsForceUpdate(currentVersionCode)) {
+            return false;
+        }
+        return mSuggestVersion > 0 && currentVersionCode < mSuggestVersion;
+    }
+
+    /**
+     * Returns {@link #UPDATE_PROMPT_FORCE}, {@link #UPDATE_PROMPT_SUGGEST} or
+     * {@link #UPDATE_PROMPT_NONE} for a client running {@code currentVersionCode}.
+     */
+    public int getUpdatePromptType(int currentVersionCode) {
+        if (needsForceUpdate(currentVersionCode)) {
+            return UPDATE_PROMPT_FORCE;
+        }
+        if (needsSuggestUpdate(currentVersionCode)) {
+            return UPDATE_PROMPT_SUGGEST;
+        }
+        return UPDATE_PROMPT_NONE;
+    }
+
     public AdConfig getTouchAdCloudConfigBean() {
         return mTouchAdCloudConfigBean;
     }
@@ -189,6 +240,24 @@
 
     public String getUpdateTitle() {
         return mUpdateTitle;
+    }
+
+    /**
+     * Builds the text to show under the update title for a client running
+     * {@code currentVersionCode}. The force description is used when a forced update applies,
+     * the suggest description when only a suggestion applies, and an empty string otherwise.
+     * The stored description lists are not changed.
+     */
+    @NonNull
+    public String getUpdateDescription(int currentVersionCode) {
+        switch (getUpdatePromptType(currentVersionCode)) {
+            case UPDATE_PROMPT_FORCE:
+                return joinUpdateDesc(mForceUpdateDescList);
+            case UPDATE_PROMPT_SUGGEST:
+                return joinUpdateDesc(mSuggestUpdateDescList);
+            default:
+                return "";
+        }
     }
 
     public boolean isPurchaseShowWeb() {
@@ -270,4 +339,30 @@
     public void setUpdateTitle(String mUpdateTitle) {
         this.mUpdateTitle = mUpdateTitle;
     }
+
+    /**
+     * Joins the non-blank entries of {@code descList}, trimmed, with {@link #UPDATE_DESC_SEPARATOR}.
+     * A null or empty list, or one holding only null or blank entries, yields an empty string.
+     */
+    @NonNull
+    private static String joinUpdateDesc(List<String> descList) {
+        StringBuilder builder = new StringBuilder();
+        if (descList == null) {
+            return builder.toString();
+        }
+        for (String line : descList) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(UPDATE_DESC_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
